When a player dies and respawns, their deterrence value is wiped to zero, so one death throws away everything earned by killing corruption entities. Dying should cost only part of it: the player should keep half of their deterrence, rounded down, through a death respawn. Clones that are not deaths should still carry the full value over unchanged.

Right now the clone handler branches on `event.isWasDeath()`. On a death clone it looks up `DETERRENCE_CAP` on the new player and calls `setValue(0)`. It never looks at the original player. On any other clone it calls `reviveCaps()` on the original, copies `old.getValue()` into the new player's capability, then calls `invalidateCaps()` again. A death therefore always lands on zero, however much deterrence the player built up. That is a harsh penalty for a value that only grows through kills in `onLivingEntityDeath`.

To keep a share on death, the death path has to read the original's value too. That means it needs the same revive, read and invalidate sequence the other branch already uses. I will move `reviveCaps()` and `invalidateCaps()` outside the branch and keep a single nested `ifPresent` copy. Inside it, the value is `old.getValue()` scaled by a retain factor when `wasDeath` is true, and passed through untouched otherwise. The factor goes in a private constant, `DEATH_DETERRENCE_RETAIN`, set to 0.5, next to `DETERRENCE_KEY`. That way the policy sits in one named place instead of a bare literal in the handler. I considered putting it in the mod's config. The config classes belong to other parts of the program, though, and this handler has no config holder for deterrence that it already reads. A local constant keeps the change to this file. A value of 0 would bring back the old full reset.

Take four examples. A player who dies with 7 deterrence gets 0 today. Under the new lines they get `(int) (7 * 0.5)`, which is 3, because the cast truncates. With 10 they keep 5, and with 1 they keep 0. For a non-death clone with 7, the result is 7 both before and after. The cast rounds toward zero, which matches rounding down for the non-negative values kills produce. Using a double keeps the multiplication exact for any realistic int.

One behaviour shifts at the edges. Before, a death clone set 0 on the new player even if the original lacked the capability. Now, if either player lacks it, nothing is written and the new player keeps its freshly attached value. That fresh value comes from a new `Deterrence` in `attachToLiving` and is probably 0, so the outcome should be the same, but the default still has to be checked. Both comments that describe the death path as clearing the value become false and must be rewritten. The Chinese note about `isWasDeath()` still holds and stays with the flag.

A test should clone a player with deterrence 7 with `isWasDeath` true and expect 3 on the new player. It should clone with false and expect 7. It should also confirm that the original's capabilities end up invalidated again in both cases.

@@ -66,6 +66,12 @@
      */
     private static final ResourceLocation DETERRENCE_KEY = new ResourceLocation("corruption", "deterrence");
 
+    /**
+     * Share of the deterrence value a player keeps through a death respawn. 0 clears it entirely,
+     * 1 keeps all of it; the kept value is rounded toward zero.
+     */
+    private static final double DEATH_DETERRENCE_RETAIN = 0.5D;
+
     @SubscribeEvent
     public static void onCommandsRegister(RegisterCommandsEvent event) {
         event.getDispatcher().register(RrsCommands.registerCorruption());
@@ -222,25 +228,21 @@
 
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
-        // 只有在玩家真正死亡重生时才清空
         // event.isWasDeath() 返回 true 代表的是死亡重生，false 代表的是通过末地门传送
-        if (event.isWasDeath()) {
-            // Only a death clone resets the value to 0. Any other clone hands the original's value
-            // on to the new player.
-            event.getEntity().getCapability(CapabilityRegistry.DETERRENCE_CAP).ifPresent(cap -> {
-                cap.setValue(0);
-            });
-        } else {
-            // 原玩家的能力已失效，需先恢复才能读取
-            event.getOriginal().reviveCaps();
-            // If either the old or the new player lacks the capability, the copy is skipped and
-            // the new player's value stays as it was.
-            event.getOriginal().getCapability(CapabilityRegistry.DETERRENCE_CAP).ifPresent(old ->
-                    event.getEntity().getCapability(CapabilityRegistry.DETERRENCE_CAP).ifPresent(cap -> cap.setValue(old.getValue())));
-            // Invalidating again returns the discarded original to the state it had before
-            // reviveCaps, once its value has been copied.
-            event.getOriginal().invalidateCaps();
-        }
+        boolean wasDeath = event.isWasDeath();
+        // 原玩家的能力已失效，需先恢复才能读取
+        event.getOriginal().reviveCaps();
+        // A death clone keeps DEATH_DETERRENCE_RETAIN of the original's value; any other clone
+        // hands the whole value on. If either the old or the new player lacks the capability, the
+        // copy is skipped and the new player's value stays as it was.
+        event.getOriginal().getCapability(CapabilityRegistry.DETERRENCE_CAP).ifPresent(old ->
+                event.getEntity().getCapability(CapabilityRegistry.DETERRENCE_CAP).ifPresent(cap -> {
+                    int value = old.getValue();
+                    cap.setValue(wasDeath ? (int) (value * DEATH_DETERRENCE_RETAIN) : value);
+                }));
+        // Invalidating again returns the discarded original to the state it had before
+        // reviveCaps, once its value has been copied.
+        event.getOriginal().invalidateCaps();
     }
 
     @SubscribeEvent
